A route request that fails is never followed up properly. After an off-route verdict, every later fix announces the reroute and asks the server again; after a failed fetch for a new stop, the driver stays on the line to the old one.

Failed requests should repeat at growing intervals from the driver's latest position, sooner once connected, until a route arrives or the order no longer needs it. Announce a reroute once. Returning to the line or picking another option ends a waiting reroute. Meanwhile, guidance gives the direct distance to a changed stop, and faster-route searches hold off.

I start with loadActiveRoute, because both the reroute and the fetch for a new stop go through it. It launches one fetchRoute call, and when that call throws, it stores the message in routeError, records route_failed and ends. The finally block then sets routeLoading and rerouting back to false. Nothing in the function remembers that a route is still owed, so any second attempt depends on some other code asking again.

For an off-route driver, something does ask again, and far too eagerly. onSnapshot starts a reroute whenever the status is OFF_ROUTE and rerouting is false. Since a failed fetch has just set rerouting to false, the next fix passes the same test, speaks the reroute prompt again and sends another request. In an area with poor coverage, the driver hears the prompt over and over while the phone sends requests at the pace of its failures.

For a changed stop, the opposite happens. A status change probably asks for the new route only once, at the moment the status changes. If that fetch fails, applyMyOrders does not help, because its condition requires activeOrderRoute to belong to another order, and here it still holds the old route of the same order. The driver has picked up the goods, yet the line and the remaining distance still lead to the pickup.

A route marked invalid and a missing position have the same weakness. applyRoute writes an error and returns when route.valid is false, and loadActiveRoute writes an error and returns when no position is known. Both can clear up by themselves once the driver moves or the GPS gets a fix, so I treat them as failed attempts just like an exception.

I considered a separate retry job beside routeJob, or a timestamp that onSnapshot checks before asking again. The timestamp only helps while navigation delivers snapshots, and a first route that fails probably leaves navigation stopped. A second job would need its own cancellation wherever routeJob is cancelled. Keeping the attempts and the pauses inside routeJob is simpler: the existing cancel call in loadActiveRoute and the one in clearRoute then end the whole recovery, and routeJob stays active between attempts.

The state that the rest of the class needs is small: which order the request is for, why it was made, how many attempts have failed and whether it is pausing. I keep it in routeFetch, which is non-null from the request until the job ends. loadActiveRoute always creates a fresh one, so a request by the driver or a new status starts at once with no failures counted. The first attempt uses the position passed in from, if there is one, and every later attempt reads currentPosition again, because the driver has moved during the pause.

The pauses are 3, 6, 12, 24 and then 48 seconds for every further failure. Regaining the connection should not leave the driver waiting out a long pause, so onConnected changes routeWake, which ends the wait early. I do not know how often onConnected is called while the server is unreachable, and that still has to be checked. For that reason, the first 3 seconds of each pause are a plain delay that routeWake cannot shorten.

Take an off-route driver with one fix per second and a fetch that fails within half a second. Under the present lines, the fix at second 0 speaks and fetches, rerouting is false again by second 0.5, and the fix at second 1 speaks and fetches again, as does the one at second 2. Under the new lines, the fix at second 0 speaks and fetches, the second attempt comes at about second 3.5, and the third at about second 10. The fixes in between find both rerouting set and routeFetch non-null, so they neither speak nor fetch.

Now take an order whose status moves to picked_up 300 metres from the old line's end, with the drop-off 4000 metres away in a straight line. If the fetch fails, the present guidance keeps saying to continue for 300 metres, and within 50 metres of the old end it announces arrival. The new lines look at pendingTarget, which is probably set until the new route is applied, and measure directly to the order's current stop. Guidance then gives 4000 metres with a text that says the route is awaited. This also holds during the first attempt, when the old line is already wrong.

A pausing reroute can become pointless. If the driver returns to the line, a snapshot carries a verdict other than OFF_ROUTE, and dropWaitingReroute cancels the job and clears the error. Picking another option in selectRoute does the same, because a later attempt would otherwise replace the driver's choice. I require a non-null offRoute for the first case, since a missing verdict does not prove that the driver is back. Both cases leave the recovery alone when pendingTarget is set, because a changed stop needs its route either way.

The recovery must also end with its order. After each pause, awaitNextAttempt checks that the current order is still the requested one and is still in a trip status, so a finished order cannot keep the loop alive. applyMyOrders needs two corrections. With no active order, it only clears when activeOrderRoute is set, which would miss a first route that never arrived, so it now also checks routeFetch. It also skips loading while any routeJob is active, which would make a new order wait for the old one's recovery, so it now compares the order id of the running request.

Cancelling has one trap. A coroutine that is cancelled before it starts never reaches its finally block, so routeFetch could stay non-null and block every later reroute. abandonRouteFetch therefore resets the flags itself as well as cancelling the job, and clearRoute and onCleared both use it. Running the reset a second time from the finally block is harmless, because that block acts only while its request number still equals sequence.

checkBetterRoute has to hold off too. At present the only sign of an owed route it checks is rerouting, so it could search along the old line while the route to a new stop is still owed. Checking routeFetch covers every reason for a fetch, and the comment above the function has to say so. routeLoading is true during an attempt and false during a pause, so the loading state does not run for 48 seconds while nothing is being loaded, and routeError keeps the last failure in the meantime.

Tests with a fake API and virtual time should pin down the sequence of pauses, the 48-second ceiling, and the 3-second minimum when onConnected arrives early. They should check that a failing reroute speaks once across many off-route snapshots, and that a failed fetch after a status change is repeated without another status change. Further cases are a return to the line during a pause, an option picked during a pause, an order that disappears before its first route, and a second order that takes over from a pausing request.

@@ -9,8 +9,11 @@
 import com.rahalgo.shared.model.OrderRoute
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The driver's main screen model: the order board and own orders with their real-time channel,
@@ -34,6 +37,12 @@
 
     /** The order the driver works on now. */
     data class Selection(val order: DriverOrder?)
+
+    /** A route request until its route comes: its order, why it was asked, the failed attempts, whether it pauses now. */
+    private class RouteFetch(val orderId: String, val reason: RerouteReason) {
+        var failures = 0
+        var waiting = false
+    }
 
     /**
      * The home's trip state slots after the route: the fail reasons, their error, when they were loaded and the
@@ -121,6 +130,10 @@
     private var activePath: RoutePath? = null
     private var activeTarget: GeoPoint? = null
     private var routeJob: Job? = null
+    /** The request [routeJob] works on, through its attempts and the pauses between them; null when none runs. */
+    private var routeFetch: RouteFetch? = null
+    /** Changes when the connection comes back, which cuts the pause before the next attempt short. */
+    private val routeWake = MutableStateFlow(0)
     private var betterSearch: Job? = null
     private var lastProjection: RouteProjection? = null
 
@@ -285,7 +298,9 @@
         }
     }
 
+    /** The connection is back: the channel reopens, the board reloads and a failed route is tried again soon. */
     fun onConnected() {
+        routeWake.value++
         resubscribe()
         requestReload()
     }
@@ -293,10 +308,11 @@
     /** Keeps the active order current and starts its route when it changed. */
     fun applyMyOrders(myOrders: List<DriverOrder>) {
         val active = currentOrder(myOrders) ?: run {
-            if (activeOrderRoute != null) clearRoute()
+            if (activeOrderRoute != null || routeFetch != null) clearRoute()
             return
         }
-        if (activeOrderRoute?.orderId != active.id && routeJob?.isActive != true && isTripStatus(active.status)) {
+        // A request for this order goes on by itself; one for another order gives way.
+        if (activeOrderRoute?.orderId != active.id && routeFetch?.orderId != active.id && isTripStatus(active.status)) {
             loadActiveRoute(RerouteReason.INITIAL)
         }
     }
@@ -590,6 +606,8 @@
         val chosen = options.options.firstOrNull { it.id == routeId } ?: return
         val path = RoutePath(chosen.polyline.points, ArrayList())
         activePath = path
+        // A reroute still waiting for its next attempt would replace the pick.
+        dropWaitingReroute()
         rerouteReason.value = RerouteReason.USER_SELECTION
         navigation.engine.setRoute(path, activeTarget)
         routeState.value = options.copy(best = chosen, candidates = options.options.filter { it.id != routeId })
@@ -754,43 +772,95 @@
         loadActiveRoute(rerouteReason.value, origin as? LatLng2)
     }
 
-    /** Fetches the active order's route from the driver's position and hands it to navigation. */
+    /**
+     * Fetches the active order's route from the driver's position and hands it to navigation. A failed attempt is
+     * repeated after a growing pause, from where the driver is by then, until the route comes, a newer request
+     * replaces this one or the order needs no route any more.
+     */
     fun loadActiveRoute(reason: RerouteReason, from: LatLng2? = null) {
         val order = currentOrder(state().myOrders) ?: return
-        val origin = from ?: currentPosition() ?: run {
+        rerouteReason.value = reason
+        val request = ++sequence
+        val fetch = RouteFetch(order.id, reason)
+        routeJob?.cancel()
+        routeFetch = fetch
+        routeLoading.value = true
+        routeJob = a70.I(this).launch {
+            try {
+                var origin = from ?: currentPosition()
+                while (!attemptRoute(fetch, request, origin)) {
+                    if (!awaitNextAttempt(fetch)) break
+                    origin = currentPosition()
+                }
+            } finally {
+                if (request == sequence) endRouteFetch()
+            }
+        }
+    }
+
+    /** One attempt at the requested route; false when it failed and should be repeated. */
+    private suspend fun attemptRoute(fetch: RouteFetch, request: Long, origin: LatLng2?): Boolean {
+        val order = currentOrder(state().myOrders)?.takeIf { it.id == fetch.orderId } ?: return true
+        if (origin == null) {
             routeError.value = "لا موضعَ معروفاً للسائق"
-            return
+            return false
         }
         lastOrigin = origin
         lastDestination = targetOf(order)
-        rerouteReason.value = reason
-        val request = ++sequence
+        Diagnostics.record("route_fetch")
+        return try {
+            val route = services.api.fetchRoute(order.id, origin.latitude, origin.longitude, currentBearing())
+            request != sequence || applyRoute(order, route)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            routeError.value = errorMessage(e)
+            Diagnostics.record("route_failed")
+            false
+        }
+    }
+
+    /** Pauses after a failed attempt; false when the order needs no route any more. */
+    private suspend fun awaitNextAttempt(fetch: RouteFetch): Boolean {
+        val pause = retryPauseMs(fetch.failures++)
+        val seen = routeWake.value
+        routeLoading.value = false
+        fetch.waiting = true
+        // The shortest pause always holds, so a connection that comes and goes does not flood the server.
+        delay(ROUTE_RETRY_FIRST_MS)
+        withTimeoutOrNull(pause - ROUTE_RETRY_FIRST_MS) { routeWake.first { it != seen } }
+        fetch.waiting = false
+        val order = currentOrder(state().myOrders)
+        if (order == null || order.id != fetch.orderId || !isTripStatus(order.status)) return false
+        routeLoading.value = true
+        return true
+    }
+
+    private fun endRouteFetch() {
+        routeFetch = null
+        routeLoading.value = false
+        rerouting.value = false
+    }
+
+    /** Stops the running request; a job cancelled before it started never reaches its own clean-up. */
+    private fun abandonRouteFetch() {
         routeJob?.cancel()
-        routeLoading.value = true
-        Diagnostics.record("route_fetch")
-        routeJob = a70.I(this).launch {
-            try {
-                val route = services.api.fetchRoute(order.id, origin.latitude, origin.longitude, currentBearing())
-                if (request != sequence) return@launch
-                applyRoute(order, route)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                routeError.value = errorMessage(e)
-                Diagnostics.record("route_failed")
-            } finally {
-                if (request == sequence) {
-                    routeLoading.value = false
-                    rerouting.value = false
-                }
-            }
-        }
-    }
-
-    private fun applyRoute(order: DriverOrder, route: OrderRoute) {
+        endRouteFetch()
+    }
+
+    /** Gives up an automatic reroute that waits for its next attempt; a moved target still needs its route. */
+    private fun dropWaitingReroute() {
+        val fetch = routeFetch ?: return
+        if (!fetch.waiting || fetch.reason != RerouteReason.AUTOMATIC_REROUTE || pendingTarget != null) return
+        abandonRouteFetch()
+        routeError.value = null
+    }
+
+    /** Puts the fetched route in place; false when the server has none for the order. */
+    private fun applyRoute(order: DriverOrder, route: OrderRoute): Boolean {
         if (!route.valid) {
             routeError.value = "لا مسارَ لهذا الطلب"
-            return
+            return false
         }
         val path = RoutePath(route.points.map { GeoPoint(it[0], it[1]) }, ArrayList())
         val stop = targetOf(order) ?: path.points.last()
@@ -819,10 +889,11 @@
         (tripTracker.value as TripTracker).setStop(if (mode == TravelMode.PICKUP) StopKind.PICKUP else StopKind.DROPOFF)
         if (!navigation.isRunning && shouldTrack()) navigation.start()
         Log.i(TAG, "مسار ${order.id}: ${path.points.size} نقطة، ${route.distance.toInt()}م")
+        return true
     }
 
     private fun clearRoute() {
-        routeJob?.cancel()
+        abandonRouteFetch()
         activeOrderRoute = null
         activePath = null
         activeTarget = null
@@ -833,14 +904,26 @@
         navigation.stop()
     }
 
-    /** Each navigation snapshot: an off-route verdict asks for a new route, progress may look for a faster one. */
+    /**
+     * Each navigation snapshot: an off-route verdict asks for a new route unless one is on its way already,
+     * progress may look for a faster one.
+     */
     private fun onSnapshot(snapshot: NavigationSnapshot) {
         val lat = snapshot.latitude ?: return
         val lng = snapshot.longitude ?: return
         val remaining = snapshot.projection?.remaining ?: -1.0
-        guidance.value = GuidanceState(guidanceText(snapshot.offRoute?.status == RouteStatus.OFF_ROUTE, remaining), remaining, speechMuted)
+        val offRoute = snapshot.offRoute?.status == RouteStatus.OFF_ROUTE
+        // While the route to a new stop is awaited, the running line still leads to the old one.
+        val newStop = if (pendingTarget != null) currentOrder(state().myOrders)?.let { targetOf(it) } else null
+        guidance.value = if (newStop == null) {
+            GuidanceState(guidanceText(offRoute, remaining), remaining, speechMuted)
+        } else {
+            val direct = GeoUtils.pointDistance(lat, lng, newStop.latitude, newStop.longitude)
+            GuidanceState(awaitingRouteText(direct), direct, speechMuted)
+        }
         (tripTracker.value as TripTracker).onFix(lat, lng, snapshot.speed, snapshot.heading?.toDouble() ?: Double.NaN, Double.NaN)
-        if (snapshot.offRoute?.status == RouteStatus.OFF_ROUTE && !rerouting.value) {
+        if (!offRoute && snapshot.offRoute != null) dropWaitingReroute()
+        if (offRoute && !rerouting.value && routeFetch == null) {
             rerouting.value = true
             rerouteMessage.value = REROUTE_TEXT
             Diagnostics.record("reroute")
@@ -854,7 +937,8 @@
 
     /**
      * Looks for a faster way from (lat, lng) along the route the engine [routeVersion] runs; the map
-     * asks on each route update, navigation on each fix. At most every two minutes, never during a reroute.
+     * asks on each route update, navigation on each fix. At most every two minutes, never during a reroute
+     * or while a requested route is still to come.
      */
     fun checkBetterRoute(routeVersion: Long, target: TravelMode?, lat: Double, lng: Double) {
         if (routeVersion != navigation.engine.id) return
@@ -862,7 +946,8 @@
         val projection = lastProjection ?: return
         val order = currentOrder(state().myOrders) ?: return
         val now = SystemClock.elapsedRealtime()
-        if (now - lastRouteUpdateAt < BETTER_ROUTE_EVERY_MS || betterSearch?.isActive == true || rerouting.value || !routeUpdater.isEnabled) return
+        if (rerouting.value || routeFetch != null) return
+        if (now - lastRouteUpdateAt < BETTER_ROUTE_EVERY_MS || betterSearch?.isActive == true || !routeUpdater.isEnabled) return
         lastRouteUpdateAt = now
         val remainingSeconds = activeOrderRoute?.let { r ->
             if (path.length() > 0) r.duration * projection.remaining / path.length() else 0.0
@@ -888,12 +973,15 @@
         myOrders.firstOrNull { it.id == selectedOrderId() } ?: myOrders.firstOrNull { isTripStatus(it.status) }
 
     override fun onCleared() {
+        abandonRouteFetch()
         navigation.stop()
     }
 
     companion object {
         private const val TAG = "RoutePilot/vm"
         private const val BETTER_ROUTE_EVERY_MS = 120_000L
+        private const val ROUTE_RETRY_FIRST_MS = 3_000L
+        private const val ROUTE_RETRY_DOUBLINGS = 4
         private const val REROUTE_TEXT = "إعادة حساب المسار"
         private val PICKUP_LEG = setOf("assigned", "accepted", "at_pickup")
 
@@ -909,6 +997,14 @@
             else -> ""
         }
 
+        /** The guidance while the route to a new stop is awaited: the straight distance to it. */
+        private fun awaitingRouteText(direct: Double): String =
+            "بانتظار المسار، الوجهة على بُعد ${direct.toInt()} م"
+
+        /** The pause after a failed route attempt: doubled with each earlier failure, up to 48 seconds. */
+        private fun retryPauseMs(failures: Int): Long =
+            ROUTE_RETRY_FIRST_MS shl failures.coerceAtMost(ROUTE_RETRY_DOUBLINGS)
+
         private fun isTripStatus(status: String): Boolean =
             status in PICKUP_LEG || status == "picked_up" || status == "on_the_way" || status == "at_dropoff"
 
